The push switch is saved to shared preferences after a successful subscribe or unsubscribe, but nothing in the app can read it back. A settings screen that wants to show whether push is on has only two choices today. It can repeat the preferences name and the key string by hand, or it can call the server again and wait for a text message. The class should expose the switch it last stored. It should also let the caller tell "never set" apart from "off". That way the UI can show the saved state straight away and stays in step with what DPS_Service reads.

Today `setPush` calls `AiPNSDK.getInstance().enablePush(enable)` on a ThreadManager worker. When `ret >= 0` it writes `"PUSH_SWITCH"` as the string `"true"` or `"false"` into the preferences named by `gAPP_Name`. Then it reports through `LogCallBack.setMsg` with text such as "WiPN_Subscribe succeed" or "WiPN_UnSubscribe failed: -1". That write is the only place the class touches the switch. The class writes the value but never reads it. The only result a caller gets is a string built for logging.

So a caller that wants to know whether push is on has to rebuild the storage details. It needs the preferences name, the mode, the exact key, and the convention that the value is a string rather than a boolean. DPS_Service already does this for its own purposes with `getSharedPreferences(NoticeUtil.gAPP_Name, 0)`. A third copy of that knowledge in UI code would be fragile. The other option is to parse the callback text, which is worse.

I want a read accessor next to the writer. The simplest form takes a default and returns a boolean. There are really three states: a successful subscribe stored `"true"`, a successful unsubscribe stored `"false"`, or nothing has succeeded yet on this phone. Returning a plain `false` would merge "off" with "never set". A screen may want to show those differently, or choose its own initial state. So the accessor takes the fallback as a parameter, and a second small method reports whether any switch is stored at all. I considered returning a nullable `Boolean`. That does not fit the style of a class that otherwise exposes plain types, and it pushes null checks onto every caller.

To make sure the read and the write can never disagree on the key, I introduce one private constant for `"PUSH_SWITCH"` and use it in both places. The literal value stays exactly the same, because DPS_Service reads that key and saved data depends on it. `"DPS_TOKEN"` stays as it is, since this feature does not touch the token. The stored format, strings `"true"` and `"false"`, does not change either.

Interpreting the value: the writer only ever puts `"true"` or `"false"`, and probably nothing else writes this key. Even so, I prefer that an unexpected string falls back to the caller's default rather than quietly meaning off. So `"true"` gives true, `"false"` gives false, and anything else, including absence, gives `defaultValue`. The read happens on the calling thread through `prefs()`, which uses the application context, so it is safe from any thread. `apply()` updates the in-memory preferences at once. A read made from inside the callback, after a successful call, therefore already sees the new value.

Some examples. Suppose a fresh install where no subscribe has succeeded. Today the caller has no way to ask. With the change, `isPushEnabled(true)` returns true, and the has-switch check returns false. Now suppose `WiPN_Subscribe` runs and `enablePush(true)` returns 0. `PUSH_SWITCH` becomes `"true"`, and `isPushEnabled(false)` returns true. Next, `WiPN_UnSubscribe` runs but the SDK throws. `ret` becomes -1, the condition `ret >= 0` fails, and nothing is written. The accessor still returns true. That is correct: the server state was not changed, and the callback reports "WiPN_UnSubscribe failed: -1".

No existing caller changes. `WiPN_Subscribe`, `WiPN_UnSubscribe`, `getInstance` and the static fields keep their signatures and behaviour, and the callback texts stay identical. The file header says results reach the caller only as text. I amend it so it also says the stored switch can be read back. The accessor's own comment states plainly that it reflects the last successful call, not a live query of the AiPN server.

A test should pin down a few cases. With an empty preferences file the accessor returns the default passed in, and the has-switch check is false. After `"PUSH_SWITCH"` is set to `"true"` or `"false"` under `gAPP_Name`, it returns the matching boolean whatever the default. An unrecognised value such as `"1"` falls back to the default. Tests that reset `instance` through reflection keep working, since the field's name is unchanged. The new constant is a separate static final that needs no reset.

@@ -4,7 +4,7 @@
  * token into DPS_token the first time one is available and writes it to the shared preferences.
  * setPush later asks AiPNSDK, inside a task given to ThreadManager, to enable or disable push and
  * stores a successful outcome as PUSH_SWITCH. Results reach the caller only as text through the
- * LogCallBack.
+ * LogCallBack; the stored switch can be read back later without asking the server again.
  */
 package com.sytalia.gzcamera.Utils;
 
@@ -36,6 +36,9 @@
 
     private static NoticeUtil instance;
 
+    /** Preference key of the push switch; DPS_Service reads the same key. */
+    private static final String PUSH_SWITCH_KEY = "PUSH_SWITCH";
+
     private final Context context;
 
     private NoticeUtil(Context context) {
@@ -63,6 +66,27 @@
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return context.getSharedPreferences(gAPP_Name, 0);
+    }
+
+    /**
+     * Returns the push switch stored by the last successful WiPN_Subscribe or WiPN_UnSubscribe.
+     * This is the value DPS_Service reads, not a fresh query of the AiPN server. When no call has
+     * succeeded yet, or the stored value is neither "true" nor "false", defaultValue is returned.
+     */
+    public boolean isPushEnabled(boolean defaultValue) {
+        String value = prefs().getString(PUSH_SWITCH_KEY, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Whether a successful subscribe or unsubscribe has stored a push switch on this phone. */
+    public boolean hasPushSwitch() {
+        return prefs().contains(PUSH_SWITCH_KEY);
     }
 
     public void WiPN_Subscribe(String account, String token, LogCallBack callBack) {
@@ -98,7 +122,7 @@
                 // Only a non-negative result counts as success, so the stored switch keeps its old
                 // value when the call fails.
                 if (ret >= 0) {
-                    prefs().edit().putString("PUSH_SWITCH", enable ? "true" : "false").apply();
+                    prefs().edit().putString(PUSH_SWITCH_KEY, enable ? "true" : "false").apply();
                 }
                 Utils.log(1, "NoticeUtil", name + " " + account + " ret:" + ret);
                 // The callback is called from inside the task, so it runs on whatever thread
